Opening a picture from the history can fail even though the picture is still available. The launch check passes as soon as the SDK can name a latest file for the stored path, but the screen then looks only at the stored path itself. If the file is no longer there, the user gets the expiry toast and the screen closes. The screen should show the latest file in that case. A picture still at its stored path must look as it does today, the status must still be updated under the stored path, and the expiry toast must remain when no file is left.

The launch check and the screen answer two different questions about the same path. In `start`, a path is accepted when it is non-blank and `SoundSdk.getLatestFilePath(path)` returns something non-blank. In `afterCreate`, the path is accepted only when `File(filePath).exists()` is true. Nothing connects the two, so a path can pass the first check and fail the second.

The value that `getLatestFilePath` returns is tested for being blank and then thrown away. The intent gets `path`, exactly as the caller passed it, under `EXTRA_KEY_FILE_PATH`. The name of the function, and the fact that it takes a path and gives back a path, suggest that the result can differ from the argument, probably because a file has been moved or replaced. I have not confirmed how the SDK does that lookup, but if the result were always the same path, there would be little reason to ask for it.

Take a stored path of `/pics/old/a.jpg` whose file is gone, while `getLatestFilePath` returns `/pics/new/a.jpg`, which exists. Today `start` finds a non-blank value and launches the screen with `/pics/old/a.jpg`. The screen stops reception and updates the status, then finds that `/pics/old/a.jpg` does not exist, shows `oifiui_history_expire` and calls `backAction`. With the new lookup, the screen sees that the stored path has no file, asks the SDK, gets `/pics/new/a.jpg`, finds it on disk and passes it to `setImageURI`.

The second example is the ordinary one: `/pics/b.jpg` exists where the history says it is. Today the screen shows that file, and it must go on doing so. The lookup therefore tries the stored path first and returns at once when the file exists, without calling the SDK at all. The `Uri` given to the image view is built from the same path as before.

I did consider the opposite order, where the SDK's answer always wins. The word latest in the name could be read that way. However, it would change which file appears for pictures that open correctly now, and I have no evidence that the present choice is wrong when the stored file exists. The fault is only that a missing stored file ends the search too early, so the SDK's answer serves as the fallback.

The most obvious repair would be to put the resolved path into the intent instead of `path`. That would break something else, because the screen uses the same extra for `DbHelper.updateStatus(filePath, 1)`. The history passes its item's `content` to `start`, so the database very probably finds the record by that stored path. An update with `/pics/new/a.jpg` would then match no record. The extra has to keep the stored path, and the update has to keep using it.

A second extra that carries the resolved path would avoid that problem, but it has weaknesses of its own. The intent outlives the moment of launch: when Android recreates the activity, it gets the same extras, and a location resolved earlier may be out of date by then. An intent built without going through `start` would also lack the extra. If the screen does the lookup itself each time it is created, both cases are covered and the intent keeps its present form.

The lookup goes into a private function, `findImageFile`, which takes the stored path and returns a `File` or null. This lets `afterCreate` decide once and use the same object for the check and for the image. At present the condition builds one `File` and the last line builds another from the same string. With two candidate paths, repeating the choice in both places would invite the same kind of disagreement that causes this fault.

Blank values need care at both steps. A null or blank stored path gives null straight away, so the screen still shows the toast and leaves, as the present condition makes it do. A null or blank answer from the SDK also gives null. A non-blank answer is not proof that the file is there, since `start` never checks that either, so the second candidate must pass `exists()` as well. Otherwise the image view could receive a `Uri` to nothing and the user would see an empty screen instead of the expiry message.

I leave the condition in `start` alone. It could be tightened to launch only when a file really exists, but then a picture with no file left would no longer reach the screen, and its status would no longer be updated. The comment above `updateStatus` says outright that the update happens even when the file is missing, so I treat that as intended. The order in `afterCreate` therefore stays the same: stop reception, update the status, then look for the file.

A few comments need to follow the behaviour. The header says that the screen shows the file, which should now mention the fallback. The comment on the launch check should say that the SDK's value is only tested there, because a reader could otherwise assume it travels with the intent. The property comment should say that `filePath` is the stored path and may not be where the picture now lies. The remark on `backAction` about a missing file should speak of a picture with no file left.

Tests should pin down the three outcomes. With the stored file present, the image comes from it even if the SDK names another file. With the stored file gone and the SDK naming an existing file, the image comes from that file, no expiry toast appears, the activity is not finishing, and the status update still carries the stored path. With neither file on disk, the toast appears and the activity finishes. A case where the SDK returns a non-blank path to a file that does not exist is worth having separately, because it passes the launch check and depends entirely on the second `exists()`.

@@ -2,8 +2,9 @@
  * Shows a locally stored image from the history. start checks the path and shows an expiry toast,
  * or logs, when the path is unusable; otherwise it launches the SDK's configured image activity
  * with the path and title as extras. On creation the screen stops sonic reception, updates the
- * path's status through DbHelper and shows the file. Every way out goes through backAction, which
- * restarts reception.
+ * path's status through DbHelper and shows the file at that path or, when it is gone from there,
+ * the latest one SoundSdk gives for the path. Every way out goes through backAction, which restarts
+ * reception.
  */
 package com.miterix.ui.oifisdk.activity
 
@@ -33,7 +34,9 @@
         @JvmOverloads
         fun start(from: Context, path: String?, tit: String? = "") {
             // A path passes only when it is non-blank and SoundSdk.getLatestFilePath returns a
-            // non-blank value for it; otherwise nothing is launched.
+            // non-blank value for it; otherwise nothing is launched. That value is only tested here:
+            // it may name another file than path does, and the screen asks for it again when the
+            // file at path is gone.
             if (path.isNullOrBlank() || SoundSdk.getLatestFilePath(path).isNullOrBlank()) { //判空 || 判断能否取到该路径的最新文件
                 if (from is Activity) {
                     showToast(from, R.string.oifiui_history_expire)
@@ -54,6 +57,7 @@
                 if (from !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // The stored path goes along unchanged, because the status is updated under it.
                 intent.putExtra(OifiuiConstants.EXTRA_KEY_FILE_PATH, path)
                 intent.putExtra(OifiuiConstants.EXTRA_KEY_TITLE, tit)
                 startActivity(intent)
@@ -63,6 +67,8 @@
     }
 
     /**
+     * The path as the history stores it. The picture may no longer lie there, so the file to show
+     * comes from findImageFile.
      * Read lazily from the launching intent on first use, which happens in afterCreate.
      */
     private val filePath by lazy { intent.getStringExtra(OifiuiConstants.EXTRA_KEY_FILE_PATH) }
@@ -84,13 +90,15 @@
         OifiUiSDK.getInstance().stopReceiveSonic()
         // This runs before the existence check, so the status is updated even when the file turns
         // out to be missing.
+        // It takes the stored path, even when the picture is then shown from another one.
         DbHelper.updateStatus(filePath, 1)
-        if (filePath.isNullOrBlank() || !(File(filePath).exists())) {
+        val imageFile = findImageFile(filePath)
+        if (imageFile == null) {
             showToast(this, R.string.oifiui_history_expire)
             backAction()
             return
         }
-        findViewById<ImageView>(R.id.iv_local_img).setImageURI(Uri.fromFile(File(filePath)))
+        findViewById<ImageView>(R.id.iv_local_img).setImageURI(Uri.fromFile(imageFile))
     }
 
     override fun topLeftClickAction() {
@@ -103,7 +111,30 @@
     }
 
     /**
-     * Both the top-left button and back come here, as does a missing file, so reception resumes
+     * Finds the file to show for a stored path: the one at the path itself while it exists,
+     * otherwise the one SoundSdk.getLatestFilePath names for it. The SDK's answer is checked on disk
+     * too, since a non-blank path does not prove that the file is there.
+     *
+     * @return null when the path is blank or neither file exists
+     */
+    private fun findImageFile(storedPath: String?): File? {
+        if (storedPath.isNullOrBlank()) {
+            return null
+        }
+        val storedFile = File(storedPath)
+        if (storedFile.exists()) {
+            return storedFile
+        }
+        val latestPath = SoundSdk.getLatestFilePath(storedPath)
+        if (latestPath.isNullOrBlank()) {
+            return null
+        }
+        val latestFile = File(latestPath)
+        return if (latestFile.exists()) latestFile else null
+    }
+
+    /**
+     * Both the top-left button and back come here, as does a picture with no file left, so reception resumes
      * whichever way the screen is left.
      */
     private fun backAction() {
